A scene-to-intent link can only be turned into database values as a whole row. Someone who wants to change just the priority of a stored link also sends an id that may still be 0 and names that may still be null, and so can overwrite good data. Let callers say which columns they want and get values for those alone, with column names they can refer to instead of retyping. A name that is not a column of this row should be refused with an IllegalArgumentException. Whole-row output and the JSON keys must stay exactly as they are.

Today toContentValues is the one way this bean becomes a database row, and it is all or nothing. It creates a ContentValues and puts seven entries in it without looking at whether any of them was ever set. Its own comment admits this: id and priority are written even while they still hold 0. The five string entries are no different, since a null sceneName goes in as a null under scene_name.

That is right for storing a complete link, but wrong for changing part of one. Take a bean with sceneId "s1", intentId "i1" and priority 5, and nothing else set. The present method yields id 0, scene_id "s1", intent_id "i1", scene_name null, intent_name null, priority 5 and intent_type null. Used as the values of an update, that moves the priority to 5, but it also sets the id to 0 and clears both names and the type.

Such half-filled beans are easy to come by. Links are also parsed from a JSON array, and any key missing from that JSON leaves its field at the Java default. The cache, for its part, reads all seven columns back from a row, id and names included, so a value blanked by a careless update would probably surface there later. A caller can work around this today by calling remove on the result for each unwanted key, but then it has to know every key to drop, and a key added later would slip through.

So I want the opposite direction: the caller names what it wants, and only that is written. I add a public method, toContentValuesFor, which takes any number of column names and returns a ContentValues holding just those. For the bean above, asking for the priority column gives a single entry, priority 5, and an update with it leaves the other six columns alone.

I considered skipping nulls and zeros automatically inside toContentValues instead. That would change what existing callers get, and it guesses badly. A priority of 0 is a legitimate value, as the field comment accepts any int, and a null name may be a deliberate attempt to clear it. With an explicit choice, a requested column is written even when it holds null or 0, because the caller asked for it. That rule is easy to state and needs no sentinel values.

If callers are to pass column names, they need something better than string literals to pass. Right now each key stands twice in this class, once in a SerializedName annotation and once in toContentValues, and a caller would add a third copy. I introduce seven public constants, from COLUMN_ID to COLUMN_INTENT_TYPE, and use them in the annotations as well. They are compile-time constants, so an annotation accepts them, and their values are the very strings used now. The JSON keys and the row keys therefore do not move, and they can no longer drift apart. An enum would be stricter, but annotation arguments need constant strings, so the literals would have to stay alongside it.

One thing to check is whether the new static fields could leak into the JSON. Gson leaves static fields out by default, so the serialized form keeps its seven keys. Only a Gson instance configured with its own modifier exclusions could behave differently, and I would expect the project's JSON helper not to do that, though it is worth a quick look.

The mapping from column to field goes into a private helper with a switch on the name. A typo must not pass silently: if an unknown name were ignored, the caller would get fewer values than requested and an update would quietly do less than intended. The default branch therefore throws IllegalArgumentException, and the message carries the offending name. Asking for "prio" fails with "unknown scene intent column: prio". The alternative of building the full set and filtering it afterwards needs its own check for unknown names and still writes values only to discard them, so the switch is the more direct form.

With the helper in place, toContentValues has no reason to keep its own list of puts. It asks for all seven columns in the order it uses now, and returns the result. The entries, the values and the order of insertion are the same as before, including the 0 for an unset id. Its comment needs a small correction, because the remark about keys matching the annotation names now belongs with the constants. The header of the file also gets a line about writing chosen columns.

I give the new method its own name rather than overloading toContentValues with varargs. An overload would compile for plain calls, but two candidates under one name, one of which accepts zero arguments, invite confusion about what an empty call means: the whole row or nothing. With a separate name the answer is plain. Calling toContentValuesFor with no columns returns an empty ContentValues, and the caller should not run an update with that.

The remaining edge cases need no extra code. Naming a column twice writes the same value twice under one key, so the result has a single entry. A null column name makes the switch throw NullPointerException, which is acceptable for a programming mistake. Requesting the id or the two identity columns is allowed, because some callers may want everything except the names, and this class has no basis for forbidding it.

A test should pin down four things. The full output of a populated bean has exactly the seven existing keys with their values, and an unset bean still yields id 0 and priority 0. Asking for priority alone yields one entry. Asking for scene_name on a bean without a name yields a key that is present with a null value, as opposed to a missing key. An unknown name throws IllegalArgumentException. A JSON round trip checking the literal key strings, not the constants, guards against someone changing a constant's value by accident.

@@ -3,6 +3,7 @@
  * keys serve both Gson and the ContentValues for a database row. Identity is the pair of sceneId
  * and intentId. equals and hashCode ignore id, the names, priority and intentType, so two links
  * that differ only in priority are equal. Only the sceneId and intentId setters reject null.
+ * A row can be written whole or, for partial updates, with chosen columns only.
  */
 package com.huawei.atom.data;
 
@@ -19,30 +20,42 @@
  *
  */
 public class SceneIntent {
-    @SerializedName("id")
+    /**
+     * Keys shared by the JSON form and the database row. Changing a value here changes both, so
+     * the values must stay as they are.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SCENE_ID = "scene_id";
+    public static final String COLUMN_INTENT_ID = "intent_id";
+    public static final String COLUMN_SCENE_NAME = "scene_name";
+    public static final String COLUMN_INTENT_NAME = "intent_name";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_INTENT_TYPE = "intent_type";
+
+    @SerializedName(COLUMN_ID)
     private int id;
 
-    @SerializedName("scene_id")
+    @SerializedName(COLUMN_SCENE_ID)
     @NonNull
     private String sceneId;
 
-    @SerializedName("intent_id")
+    @SerializedName(COLUMN_INTENT_ID)
     @NonNull
     private String intentId;
 
-    @SerializedName("scene_name")
+    @SerializedName(COLUMN_SCENE_NAME)
     private String sceneName;
 
-    @SerializedName("intent_name")
+    @SerializedName(COLUMN_INTENT_NAME)
     private String intentName;
 
     /**
      * Any int is accepted; this class enforces no range or ordering.
      */
-    @SerializedName("priority")
+    @SerializedName(COLUMN_PRIORITY)
     private int priority;
 
-    @SerializedName("intent_type")
+    @SerializedName(COLUMN_INTENT_TYPE)
     private String intentType;
 
     /**
@@ -211,17 +224,52 @@
      * @return ContentValues对象
      */
     public ContentValues toContentValues() {
-        // All seven fields are written, including id and priority while they still hold 0, under
-        // keys equal to their @SerializedName names.
+        // All seven fields are written, including id and priority while they still hold 0.
+        return toContentValuesFor(COLUMN_ID, COLUMN_SCENE_ID, COLUMN_INTENT_ID, COLUMN_SCENE_NAME,
+                COLUMN_INTENT_NAME, COLUMN_PRIORITY, COLUMN_INTENT_TYPE);
+    }
+
+    /**
+     * 获取只包含指定列的ContentValues，用于db部分更新
+     *
+     * @param columns 需要写入的列名，值为null或0的列同样会写入
+     * @return ContentValues对象
+     * @throws IllegalArgumentException 列名未知时抛出
+     */
+    public ContentValues toContentValuesFor(String... columns) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("scene_id", sceneId);
-        contentValues.put("intent_id", intentId);
-        contentValues.put("scene_name", sceneName);
-        contentValues.put("intent_name", intentName);
-        contentValues.put("priority", priority);
-        contentValues.put("intent_type", intentType);
+        for (String column : columns) {
+            putColumn(contentValues, column);
+        }
         return contentValues;
+    }
+
+    private void putColumn(ContentValues contentValues, String column) {
+        switch (column) {
+            case COLUMN_ID:
+                contentValues.put(COLUMN_ID, id);
+                break;
+            case COLUMN_SCENE_ID:
+                contentValues.put(COLUMN_SCENE_ID, sceneId);
+                break;
+            case COLUMN_INTENT_ID:
+                contentValues.put(COLUMN_INTENT_ID, intentId);
+                break;
+            case COLUMN_SCENE_NAME:
+                contentValues.put(COLUMN_SCENE_NAME, sceneName);
+                break;
+            case COLUMN_INTENT_NAME:
+                contentValues.put(COLUMN_INTENT_NAME, intentName);
+                break;
+            case COLUMN_PRIORITY:
+                contentValues.put(COLUMN_PRIORITY, priority);
+                break;
+            case COLUMN_INTENT_TYPE:
+                contentValues.put(COLUMN_INTENT_TYPE, intentType);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scene intent column: " + column);
+        }
     }
 
     /**
